When loading red-package records fails, the screen handles it badly. A failed request without a server message shows nothing at all, so the first load just sits there with no feedback. A load-more response that carries no data switches the whole page to the error state, which hides records the user has already seen. The list should show its error state only while nothing is on screen, with a generic message when the server gives none. Once records are visible, a failure should keep them and only show the message.

Right now loadRecords reports problems in two places that disagree with each other. The onFailure callback calls showError with the message only when responseObject is non-null and its message is non-empty. Otherwise it does nothing. The onSuccess callback treats a null getData() as an error. Whenever emptyView exists, it sends that error to emptyView.showError, using the server message or R.string.req_error, and it does so whether the request was a refresh or a load-more. So a network failure with no message is silent, while a data-less second page is loud enough to cover the list.

There are two concrete cases. Say the very first refresh fails and responseObject is null, or its message is an empty string. Today the guard in onFailure is false, nothing runs, and the page probably stays in whatever loading state the base class put it in. In the second case the user has scrolled, onMoreShow asks for the next page, and the server answers with data null and message "busy". Today emptyView.showError("busy") runs, the error layout probably replaces the rows that are already loaded, and notifyDataSetChanged runs as well. Neither outcome is what someone reading the screen needs.

What decides the right reaction is whether the user can see records, not whether the call came from onRefresh or onMoreShow. A refresh that fails while old rows are still on screen should not blank them. The existing comment already makes a point of this: clearing happens only after a successful response so that old rows survive a failed refresh. A load-more failure always happens with rows on screen. So I want the fragment itself to know whether it is currently showing records.

I could ask the adapter how many items it holds. But the only adapter calls used here are clear, addAll, stopMore and notifyDataSetChanged, and I don't want to lean on an adapter method this class doesn't already use. A private boolean, hasRecords, is simple and under the fragment's control. It becomes false whenever a successful refresh calls adapter.clear() and true right after adapter.addAll(datas). A refresh that succeeds but returns an empty page leaves it false. That matches the empty state shown in that branch.

Both failure paths then go through one private helper that takes the server message. If the fragment is no longer added, it returns, because the helper needs getString for the fallback and a late callback after the user leaves would otherwise crash. It picks the message, or getString(R.string.req_error) when the message is empty or null. When hasRecords is false and emptyView exists, it calls emptyView.showError with that text, the same String overload the data-less branch already uses. Otherwise it calls the fragment's showError(String), the call onFailure already makes. Sending the no-emptyView case to showError is also better than the current early return, which drops the error on the floor.

I also considered passing isRefresh to the helper and choosing by that. It would get the wrong answer for a refresh that fails while old rows are visible: the error view would cover data the code deliberately kept. The hasRecords flag covers that case and the load-more case with one rule, so the flag wins.

In onFailure, the null check turns into taking the message only when responseObject is non-null and handing it, possibly null, to the helper. Because the helper falls back to req_error, every failure now produces some feedback. I call it as LiveRedPackageRecordFragment.this.showLoadFailure, in the same qualified style the existing showError call uses inside the anonymous observer. That also avoids any clash with names on WwdzObserver.

In onSuccess, the data-less branch becomes a call to the helper followed by a return. Today, when emptyView exists, that branch falls through to notifyDataSetChanged. Since nothing in the adapter changed, the notification does nothing, so returning early is harmless. The comment above notifyDataSetChanged claims it also runs after a data-less response, which will no longer be true, so I rewrite it. The comment at the top of the branch changes to describe the new routing. The class comment gets a sentence on how errors are shown, because the old description of emptyView switching to an error state is now conditional.

Now the two examples under the new code. First refresh, responseObject null: hasRecords is false and emptyView exists, so emptyView.showError receives the req_error text instead of nothing happening. Load-more with data null and message "busy": hasRecords is true because an earlier page went through addAll, so showError("busy") runs, the loaded rows stay visible, and notifyDataSetChanged is skipped. A refresh with message "timeout" while rows are still showing also gets showError("timeout") and keeps the rows.

A caller would notice a few changes. The error layout no longer appears over existing records. Failures without a message now show req_error instead of nothing. A refresh that fails before anything was ever loaded now uses the error state of emptyView instead of a toast-like showError. The host still just calls newInstance() and adds the fragment, so nothing there changes. The request parameters, the empty-page handling and stopMore stay as they are.

One remaining edge is a failed load-more. The adapter's load-more footer probably stays in its loading state, because no pause call on the adapter is used in this class. I leave that alone rather than reach for an adapter API I haven't confirmed.

A test should pin down several things. A failure with a null response before any data produces the emptyView error with the req_error text. A failure after a page of records leaves emptyView's content state alone and shows the server message through showError. A data-less load-more keeps the rows. A successful empty refresh after earlier data resets the flag, so the next failure shows the error state again. A callback that arrives after the fragment is detached does nothing.

@@ -3,7 +3,9 @@
  * initView builds the list and starts the first refresh. Refreshing calls onRefresh and reaching
  * the list end calls onMoreShow; each calls loadRecords with a flag saying whether the page
  * replaces the list or extends it. Page index and size come from BaseListFragment fields, and
- * emptyView switches between content, empty and error states.
+ * emptyView switches between content, empty and error states. Failed or data-less requests show
+ * the error state only while no records are on screen; once records are shown they stay visible
+ * and the message is reported through showError instead.
  */
 package com.torbenia.wwdz.ui.live.liveredpackage.fragment;
 
@@ -31,6 +33,12 @@
 public class LiveRedPackageRecordFragment extends BaseListFragment {
 
     private LiveRedPackageRecordAdapter adapter;
+
+    /**
+     * Whether the adapter currently holds records, which decides if a failure may replace the list
+     * with the error state.
+     */
+    private boolean hasRecords;
 
     public static Fragment newInstance() {
         return new LiveRedPackageRecordFragment();
@@ -66,25 +74,20 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<ListData<RadBagPageModel.SendingCouponModel>>>(getActivity()) {
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<ListData<RadBagPageModel.SendingCouponModel>> responseObject) {
-                        // A failure is reported only when the response carries a non-empty
-                        // message; otherwise nothing is shown.
-                        if (responseObject != null && !TextUtils.isEmpty(responseObject.getMessage())) {
-                            LiveRedPackageRecordFragment.this.showError(responseObject.getMessage());
-                        }
+                        // Every failure is reported, with req_error standing in when the response
+                        // carries no message.
+                        String message = responseObject == null ? null : responseObject.getMessage();
+                        LiveRedPackageRecordFragment.this.showLoadFailure(message);
                     }
 
                     @Override
                     public void onSuccess(WwdzNetResponse<ListData<RadBagPageModel.SendingCouponModel>> response) {
-                        // A response without data is treated as an error, using the server message
-                        // or req_error when the message is empty. If emptyView is missing, the
-                        // method returns before notifyDataSetChanged.
+                        // A response without data is reported like a failed request, so records
+                        // already on screen stay visible. The adapter is unchanged, so the method
+                        // returns before notifyDataSetChanged.
                         if (response.getData() == null) {
-                            if (emptyView == null) return;
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                emptyView.showError(R.string.req_error);
-                            } else {
-                                emptyView.showError(response.getMessage());
-                            }
+                            LiveRedPackageRecordFragment.this.showLoadFailure(response.getMessage());
+                            return;
                         } else {
                             if (emptyView != null) {
                                 emptyView.showContent();
@@ -93,12 +96,14 @@
                             // refresh keeps the old rows on screen.
                             if (isRefresh) {
                                 adapter.clear();
+                                hasRecords = false;
                             }
 
                             ListData<RadBagPageModel.SendingCouponModel> data = response.getData();
                             if (data.getDataList() != null && data.getDataList().size() > 0) {
                                 List<RadBagPageModel.SendingCouponModel> datas = data.getDataList();
                                 adapter.addAll(datas);
+                                hasRecords = true;
                             } else {
                                 // On refresh, an empty page means there are no records at all. On
                                 // load-more, it means no further page exists, so stopMore ends
@@ -111,11 +116,25 @@
                                 }
                             }
                         }
-                        // Also runs after a data-less response when emptyView exists, leaving the
-                        // adapter contents unchanged.
+                        // Runs only after a response with data, whether or not it added rows.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or data-less request. While no records are on screen the empty view switches
+     * to its error state; once records are shown they stay visible and the message is only shown
+     * through showError. An empty or missing message falls back to req_error.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) return;
+        String text = TextUtils.isEmpty(message) ? getString(R.string.req_error) : message;
+        if (!hasRecords && emptyView != null) {
+            emptyView.showError(text);
+        } else {
+            showError(text);
+        }
     }
 
     @Override
